A values table loses its row selection whenever a new result arrives, for example after a sort, so the user has to find and tap the same rows again. Selected rows should stay selected in a values table, in and out of details mode, as long as the same records are in the new result. Records that are gone should simply drop out. Other table types should behave as they do now.

Each result message builds a new processor, and onResultMessage decides which rows it starts with. Outside details mode, every table except a values table gets selectedRowIndexSet. A values table gets nothing in either mode, because its selection is managed locally by onCellClicked. That local selection sits in the selectedRowIndices of the processor in resultProcessor, and the method replaces that processor right after renderTable. A new processor probably starts with an empty selection, so the rows the user picked are forgotten.

Copying the old indices across would be wrong, because a sort moves the records. Going through selectedRowIndexSet does not fit either: it matches selectedValues using the step groupings, and a values table does not keep its selection there. What identifies a row in a values table is the record itself. I therefore take the selected records from the previous processor and look for equal ones in the new tableResultRecords. JsonNode equality compares content, so this needs no knowledge of the columns. The previous processor is still in resultProcessor at that point, so no extra state is needed.

Suppose the records are A, B and C with index 0 selected, and a descending sort returns C, B and A. Today the new processor is given no selection. With the change it is given index 2, which is A again. If a filter returns only B and C, nothing matches and the set is empty, so no unrelated row gets highlighted.

Identical records need care, since a values table can hold two rows with the same content. If the rows are A, A and B with index 1 selected, and the next result is B, A and A, a plain membership test would select both indices 1 and 2. In single-select mode that would be a selection the user could never make. Each selected record is therefore used up by its first match, which gives only index 1. The two A rows cannot be told apart, so it does not matter which one is chosen. The search also stops once every selected record has been matched.

On the first result there is no previous processor, so the new one keeps whatever selection it was created with. The values table check has to come before the enableDetails check, because the selection should survive in details mode too. For all other types the condition still comes down to not being in details mode, so their path is the same as before. The comment above the condition also has to change, since it says values tables are left out. Tests should cover a reordered result, a selected record that disappears, duplicate records, a first result, and a table of another type in details mode, which must still receive no selection here.

@@ -115,9 +115,14 @@
             return
         }
 
-        // Existing dashboard selection is reapplied to a new result, except in details mode and
-        // for values tables, where onCellClicked manages selection locally.
-        if (!enableDetails && getVisualizationType() != VisualizationType.valuestable) {
+        // A values table keeps its selection only in the processor, where onCellClicked puts it,
+        // so in either mode it is carried over from the previous processor. For other tables the
+        // existing dashboard selection is reapplied to a new result, except in details mode.
+        if (getVisualizationType() == VisualizationType.valuestable) {
+            resultProcessor?.let { previous ->
+                processor.selectedRowIndices = carryOverSelection(previous, processor)
+            }
+        } else if (!enableDetails) {
             processor.selectedRowIndices = selectedRowIndexSet
         }
 
@@ -196,6 +201,29 @@
                 WaveSelectedValuesUtil.getSelectedIndices(rowsArray, selectedValueNode, groupings, runtimeWidgetPublisher?.isNewDateVersion ?: false)
             }
         }
+
+    /**
+     * Finds the records selected in the previous processor among the records of the current one.
+     * Records are compared by content, because a sort or filter changes their indices.
+     *
+     * @return indices of the matching records in the current processor
+     */
+    private fun carryOverSelection(previous: BaseTableResultProcessor, current: BaseTableResultProcessor): Set<Int> {
+        val previousRecords: ArrayNode = previous.tableResultRecords
+        val unmatched = previous.selectedRowIndices.mapNotNull { previousRecords.get(it) }.toMutableList()
+        val matchedIndices = mutableSetOf<Int>()
+        for ((index, record) in current.tableResultRecords.withIndex()) {
+            if (unmatched.isEmpty()) {
+                break
+            }
+            // Each selected record is used up by one match, so identical rows do not add to the
+            // number of selected rows.
+            if (unmatched.remove(record)) {
+                matchedIndices.add(index)
+            }
+        }
+        return matchedIndices
+    }
 
     override fun isEmpty(): Boolean {
         return resultProcessor?.isEmpty ?: true
